The delete-account tests leave gaps. The happy-path test stores only an access token, so it cannot show that clearing the tokens also drops the refresh token and expiry date. Its inline wait loop has another problem. If the backend never answers, the test fails with an index error instead of saying that nothing came back. There is also no case for a stored token the server does not accept, which is a realistic stale-session situation. We want tests that cover all stored token entries, report a missing answer clearly, and show that a rejected deletion leaves the account intact.

The successful-deletion test signs in and saves only the access token through `tokens.saveAccessToken`. It subscribes a `TestObserver` to the use case's Single and polls the main looper in up to 200 rounds of 10 ms. It then asserts no errors, a `true` value and a null `stored.get("access")`. The `tokens` repository writes "access", "refresh" and "expiry" into one shared map, and its `clearTokens` empties the whole map. Because the test never stores the other two keys, a use case that only dropped the access token would pass it. The check does not match what deleting an account should mean, which is that every trace of the session is forgotten.

The second weakness is in the wait loop. When it runs out of rounds without a value or an error, the test goes straight on to `observer.assertNoErrors()` and `observer.values().get(0)`. The first passes on an empty observer, and the second throws an `IndexOutOfBoundsException`. Someone reading the failure would see an index error and not "the backend never answered." I want the wait in one place so a third test can reuse it, and I want it to fail with a message that says what went wrong.

The third gap is a missing case. The two existing tests cover a valid token and no token at all. They do not cover a token that `getUserAuthorization` accepts but the server does not. That is the stale-session case. The use case passes its own precondition and sends the DELETE, and the backend refuses it. The test should show that this ends in an error rather than a success value, and that the account still signs in afterwards.

I will pull the polling into a private helper next to `useCase()`. It keeps the same bounds, 200 rounds of a looper idle plus a 10 ms sleep, stopping as soon as a value or an error arrives. If neither has arrived after the loop, it calls `fail` with a message about no answer within about two seconds. I considered giving `signsIn` or `useCase()` a timeout instead, but the waiting happens on the observer and not on the blocking sign-in calls, so a helper that takes the observer fits best. The happy-path test then calls the helper in place of its loop. It keeps its existing assertions: no errors, `true`, null access entry.

In that test I will also store a refresh token and an expiry date before running the deletion, and assert that the map is empty afterwards with `assertEquals(0, stored.size())`. That reuses `assertEquals`, which is already imported, rather than adding an import. The access-entry check stays, so nothing is loosened. Take an example. Before the deletion the map holds three entries: the signed-in token under "access", "refresh-for-anna" under "refresh" and a date under "expiry". At present the test would pass even if "refresh" and "expiry" survived. With the new assertion the size must be 0.

The new test stores "not-a-token-the-server-issued" as the access token. `getUserAuthorization` therefore returns true, `execute` returns a Single, and the interceptor sends that string as the Token header. The backend probably rejects it with an HTTP error. Retrofit's RxJava adapter turns that into an error on the Single, and the `SingleMap` in the proxy passes it through. I will assert zero values and exactly one error. I will not pin the exception type, because the use case may wrap or translate it, and I still need to confirm how it handles errors. Then `signsIn` with the seeded credentials must return true, which shows that nothing was deleted. I will not assert anything about the token map in this case. Whether the use case clears tokens on a failed delete is its own design choice, and this test should not lock it in.

Under the present lines, a stale token has no coverage at all. Under the new lines, the same input yields an observer with one error and no values, and a seeded account that still signs in. If the backend hangs, the happy-path test now fails with the no-answer message instead of an index error.

The file header describes exactly two tests as "One test" and "The other". That becomes false with a third, so I will reword it to mention all three and to say that the first checks every stored entry. The Javadoc on `tokens` says the second test never stores a token. That stays true in file order, so it can stay.

@@ -2,9 +2,11 @@
  * Tests DeleteAccountUseCase with a RestDomainRepository built as a dynamic proxy. The proxy
  * supports only deleteUser, which goes to the running EventBackend through MeetingApi. The token
  * repository is a plain map that the OkHttp interceptor also reads, so clearing it stops later
- * requests from authenticating. One test signs in, runs the deletion, and confirms the tokens are
- * gone and the credentials no longer sign in. The other calls execute with no token stored,
- * expects an IllegalStateException thrown synchronously, and confirms the account still works.
+ * requests from authenticating. One test signs in, runs the deletion, and confirms every stored
+ * token entry is gone and the credentials no longer sign in. Another calls execute with no token
+ * stored, expects an IllegalStateException thrown synchronously, and confirms the account still
+ * works. A third stores a token the server never issued, expects the deletion to end in an error,
+ * and confirms the account still signs in.
  */
 package com.quaderel.domain.authorization;
 
@@ -112,6 +114,24 @@
         backend.stop();
     }
 
+    /**
+     * Idles the main looper in up to 200 rounds of 10 ms, about two seconds, until the observer has
+     * a value or an error, and fails with a clear message if neither arrives.
+     */
+    private void awaitAnswer(TestObserver<?> observer) {
+        for (int i = 0; i < 200 && observer.valueCount() == 0 && observer.errorCount() == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        if (observer.valueCount() == 0 && observer.errorCount() == 0) {
+            fail("no answer from the delete call within about two seconds");
+        }
+    }
+
     private DeleteAccountUseCase useCase() {
         // Every method except deleteUser throws UnsupportedOperationException, so the test fails
         // loudly if the use case makes any other REST call.
@@ -150,21 +170,18 @@
         // Storing the token makes getUserAuthorization true and lets the interceptor authenticate
         // the delete call.
         tokens.saveAccessToken(api.signIn("anna@example.com", "secret123", true).blockingGet().getToken());
+        // A refresh token and expiry date are stored too, so the checks below show that every
+        // entry is forgotten and not just the access token.
+        tokens.saveRefreshToken("refresh-for-anna");
+        tokens.saveExpirationDate("2099-01-01T00:00:00Z");
         TestObserver<Object> observer = new TestObserver<>();
         ((Single<Object>) useCase().execute()).subscribe(observer);
-        // Up to 200 rounds of 10 ms, about two seconds, for the answer to reach the main looper.
-        for (int i = 0; i < 200 && observer.valueCount() == 0 && observer.errorCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        awaitAnswer(observer);
         observer.assertNoErrors();
         assertEquals(true, observer.values().get(0));
-        // clearTokens emptied the shared map, so no access token remains.
+        // clearTokens emptied the shared map, so no access, refresh or expiry entry remains.
         assertNull(stored.get("access"));
+        assertEquals(0, stored.size());
         // The same credentials now get an HTTP error, showing the server removed the account.
         assertFalse(signsIn("anna@example.com", "secret123"));
     }
@@ -182,4 +199,19 @@
         // The credentials still sign in, confirming no delete reached the server.
         assertEquals(true, signsIn("anna@example.com", "secret123"));
     }
+
+    @Test
+    public void aTokenTheServerNeverIssuedDeletesNothing() {
+        // getUserAuthorization is true, so execute returns a Single and the DELETE goes out, but
+        // with a Token header the backend does not recognise.
+        tokens.saveAccessToken("not-a-token-the-server-issued");
+        TestObserver<Object> observer = new TestObserver<>();
+        ((Single<Object>) useCase().execute()).subscribe(observer);
+        awaitAnswer(observer);
+        // The server refuses the call, so the use case reports an error instead of success.
+        assertEquals(0, observer.valueCount());
+        assertEquals(1, observer.errorCount());
+        // The account is untouched and still signs in.
+        assertEquals(true, signsIn("anna@example.com", "secret123"));
+    }
 }
